The profile tests cover changing the phone number along one route only: a stored number is replaced and confirmed. Nothing checks that a dismissed dialog discards what was typed, that a second change starts from the last saved number, that a user with no number can save a first one, or that a colleague's number is untouched. Logging out and a refused save are also never checked against the stored number. Please cover these cases and keep every present check, so that losing or misplacing someone's number is caught by the tests.

The dialog test stores 600100200, opens the profile, taps phoneEditHitbox, takes the latest dialog, types 700800900 and presses the positive button. It then checks the repository, the profile's field, that the dialog is closed and that no listener is left behind. That is a good check of the main route, but it is only that route: a number already exists, the user confirms, and the story ends there.

The phone number is the one thing on this screen that the user can change, so the mistakes that matter are the ones that lose it or write it in the wrong place. Saving on dismissal, opening the dialog with a stale number, failing when there is nothing to replace, and writing over a colleague's entry would all leave the present dialog test green. I want a case for each of them.

The most telling example is a dismissed dialog. With 600100200 stored and 700800900 typed, the present test always goes on to press the positive button, so a screen that saved on every close would still end at 700800900 and satisfy it. In the new case the dialog is cancelled instead, and both the repository and the field have to read 600100200. A screen that saves on close gives 700800900 there and fails.

I cancel through dialog.cancel() and do not press a negative button. The only button these lines rely on is the positive one, and whether the dialog has another still has to be checked. Cancelling is what the back key amounts to, it is available on any dialog, and it expresses the rule I care about: only confirming saves.

After the cancel I open the dialog once more and expect 600100200 in its input. Checking the store alone would miss a draft that is kept in memory and offered again the next time, where one careless confirmation would save it. The user has abandoned that text, so it should be gone from the input as well.

The second-change case is related but tests the opposite risk. After 700800900 is confirmed, the next dialog must start from 700800900 and not from the 600100200 that was there when the profile was opened. The second confirmation, with 800900100, then has to reach the store and the field in turn. This catches a dialog that is filled once from the first loaded value, and a save handler that only works the first time.

For a user with nothing stored I open the dialog on an empty field, expect an empty input, and save 700800900. I deliberately do not read the repository before saving. How loadPhone behaves for an account without a number is not something I can tell from these lines, and blockingFirst could wait or fail if nothing is emitted. After the save there is a value, so the read is safe.

The colleague case needs a second account. I derive it from the existing email with a prefix, so the two always differ while sharing the same shape. Storing 500600700 there, saving 700800900 as the signed-in user and reading both back shows that the save is keyed by the user. The dialog test does check the user's own email, but a write that also spilled over to other accounts would go unnoticed there.

Logging out currently has to clear both sign-ins, start LoginActivity and finish the main screen. The test stores 600100200 before it begins but never looks at it again. Ending the session should not delete the number, so I read it back at the end. The read goes to the repository by email and probably does not depend on the session; if the database ever demanded a signed-in user, that line would be the first to show it.

The test with nobody signed in has a subtler gap. It passes 600100200 to SetCurrentUserPhone, expects IllegalStateException and stops. A use case that reported the error but had written first would still pass. The setup has signed a user in for every test, while CurrentUser here is built on a FakeAuthentication holding null, so a save that fell back to the real session would land on that user's account. I store 600100200 beforehand, attempt 700800900, and expect 600100200 afterwards. Using a different number for the attempt is essential, because writing the same one would leave no trace.

With five tests using the dialog, repeating the tap, the cast, the search for the input and the confirmation each time would bury what each case is about. I therefore pull out three small helpers: one that opens the dialog and returns it with its input as a Pair, one that confirms, and one that reads the stored number. The existing dialog test uses them too, so there is one description of how the dialog is driven.

ShadowDialog.getLatestDialog keeps answering with the last dialog shown even after that dialog has closed. This is harmless when a test opens only one, but with two openings a tap that did nothing would hand back the old dialog, and the test would go on typing into it. The opening helper therefore asserts that the dialog is showing before it returns it. The confirming helper asserts that it has closed, which keeps the check the present test makes and extends it to every save.

I considered opening the whole main screen a second time to show that a saved number survives. Reading the repository through a fresh PhoneRepositoryImpl says nearly the same thing with less machinery, and it does not depend on how the server double handles a second round of requests. I also considered one long test that walks through every case, but a failure early in it would hide the rest, and separate names say more when one breaks.

No new import is needed, since the assertions, AlertDialog, EditText and ShadowDialog are already in use here. The header comment has to follow, because it lists what the tests do from the opened profile and would otherwise omit abandoned changes and the reads of the store. Each case pins a value in the store, and those that go through the dialog to change or abandon the user's number mostly pin the field too, so the screen and the saved data cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * with a name and photo, optionally stores a phone number through PhoneRepositoryImpl and
  * publishes the phones_available remote-config flag. It then opens MainActivity, selects the
  * a_person tab and polls until the status text appears. From there the tests read the shown texts
- * and phone field, edit the number through the dialog, log out, or call the phone use cases
- * directly with nobody signed in.
+ * and phone field, save or abandon a number in the phone dialog, log out, or call the phone use
+ * cases directly with nobody signed in. Tests that could change the number also check which one
+ * is left in the repository.
  */
 package pl.com.meldalia.donpedro.presentation.profile
 
@@ -52,6 +53,10 @@
      * Shared by signIn and reset.
      */
     private val server = ColleaguesApiServer()
+    /**
+     * A second account, to check that saving a number leaves everyone else's alone.
+     */
+    private val otherEmail = "other.$email"
 
     @Before
     fun signIn() {
@@ -98,6 +103,27 @@
         else -> emptyList()
     }
 
+    /** Reads the number the repository holds for the account, whatever the screen shows. */
+    private fun storedPhone(account: String = email): String =
+        PhoneRepositoryImpl().loadPhone(account).blockingFirst()
+
+    /** Taps the phone row and returns the AlertDialog it opens together with its input. */
+    private fun openPhoneDialog(profile: ProfileFragment): Pair<AlertDialog, EditText> {
+        profile.binding.phoneEditHitbox.performClick()
+        shadowOf(getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered even after it closes, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog to findEditText(dialog.window!!.decorView)!!
+    }
+
+    /** Presses the positive button, which must also close the dialog. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun profileShowsTheUsersNameStatusAndStoredPhone() {
         // Stored before opening, so the profile loads it into the phone field.
@@ -115,21 +141,16 @@
         PhoneRepositoryImpl().storePhone(email, "600100200")
         val (_, profile) = openProfile(phonesAvailable = true)
 
-        // The hitbox opens an AlertDialog whose input starts with the stored number.
-        profile.binding.phoneEditHitbox.performClick()
-        shadowOf(getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = findEditText(dialog.window!!.decorView)!!
+        // The input starts with the stored number.
+        val (dialog, input) = openPhoneDialog(profile)
         assertEquals("600100200", input.text.toString())
         input.setText("700800900")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        confirm(dialog)
 
         // The new number must reach both the repository, under the user's email, and the profile's
         // field.
-        assertEquals("700800900", PhoneRepositoryImpl().loadPhone(email).blockingFirst())
+        assertEquals("700800900", storedPhone())
         assertEquals("700800900", profile.binding.phoneEditText.text.toString())
-        assertFalse(dialog.isShowing)
         assertEquals(0, FirebaseDatabase.listenerCountForTest("users/anna_nowak@company_example/phone"))
     }
 
@@ -140,6 +161,69 @@
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun dismissingTheDialogDiscardsTheTypedNumber() {
+        PhoneRepositoryImpl().storePhone(email, "600100200")
+        val (_, profile) = openProfile(phonesAvailable = true)
+
+        val (dialog, input) = openPhoneDialog(profile)
+        input.setText("700800900")
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("600100200", storedPhone())
+        assertEquals("600100200", profile.binding.phoneEditText.text.toString())
+        // The abandoned text must not come back the next time either.
+        val (_, reopenedInput) = openPhoneDialog(profile)
+        assertEquals("600100200", reopenedInput.text.toString())
+    }
+
+    @Test
+    fun aSecondChangeStartsFromTheNumberSavedByTheFirst() {
+        PhoneRepositoryImpl().storePhone(email, "600100200")
+        val (_, profile) = openProfile(phonesAvailable = true)
+
+        val (firstDialog, firstInput) = openPhoneDialog(profile)
+        firstInput.setText("700800900")
+        confirm(firstDialog)
+
+        val (secondDialog, secondInput) = openPhoneDialog(profile)
+        assertEquals("700800900", secondInput.text.toString())
+        secondInput.setText("800900100")
+        confirm(secondDialog)
+
+        assertEquals("800900100", storedPhone())
+        assertEquals("800900100", profile.binding.phoneEditText.text.toString())
+    }
+
+    @Test
+    fun aUserWithNoStoredNumberCanSaveTheirFirstOne() {
+        val (_, profile) = openProfile(phonesAvailable = true)
+
+        val (dialog, input) = openPhoneDialog(profile)
+        assertEquals("", input.text.toString())
+        input.setText("700800900")
+        confirm(dialog)
+
+        assertEquals("700800900", storedPhone())
+        assertEquals("700800900", profile.binding.phoneEditText.text.toString())
+    }
+
+    @Test
+    fun savingANumberLeavesOtherUsersNumbersAlone() {
+        PhoneRepositoryImpl().storePhone(email, "600100200")
+        PhoneRepositoryImpl().storePhone(otherEmail, "500600700")
+        val (_, profile) = openProfile(phonesAvailable = true)
+
+        val (dialog, input) = openPhoneDialog(profile)
+        input.setText("700800900")
+        confirm(dialog)
+
+        assertEquals("700800900", storedPhone())
+        assertEquals("500600700", storedPhone(otherEmail))
     }
 
     @Test
@@ -156,6 +240,8 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(main))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+        // Ending the session must not cost the user their number.
+        assertEquals("600100200", storedPhone())
     }
 
     @Test
@@ -180,8 +266,11 @@
         // Both use cases must report IllegalStateException through their Single rather than throw.
         val nobody = CurrentUser(FakeAuthentication(null))
         val phones = PhonesService(PhoneRepositoryImpl())
-
-        SetCurrentUserPhone(nobody, phones).execute("600100200").test().assertError(IllegalStateException::class.java)
+        PhoneRepositoryImpl().storePhone(email, "600100200")
+
+        SetCurrentUserPhone(nobody, phones).execute("700800900").test().assertError(IllegalStateException::class.java)
         UserPhoneUseCase(nobody, phones).fetchUserPhone(Unit).test().assertError(IllegalStateException::class.java)
+        // The refused number differs from the stored one, so a stray write would show here.
+        assertEquals("600100200", storedPhone())
     }
 }
